While tracking happens elsewhere, ownership polling ignores both failures and the time already waited. During a server outage, every interval still sends a burst of three requests. Each return to the foreground also starts a full new wait, so someone who comes back after a long break keeps seeing a stale "tracking elsewhere" state, and short app switches can postpone the check indefinitely.

Polling should slow down while checks fail, up to eight times the normal interval with one request each, and recover on the first real answer. After activation, an overdue check should run at once, and none should wait longer than one normal interval. Direct ownership checks must behave as before.

The loop in `startMonitoring` has one rhythm: it delays for `idleCheckIntervalMs`, calls `verifyTrackerOwnership`, and repeats. The check returns nothing, so the loop cannot tell "another client still has the tracker" from "the server failed". Both lead to the same 15 000 ms wait. The loop also keeps no record of when a check was due, so once its job is cancelled the elapsed waiting time is lost.

The first consequence appears during an outage. `awaitWithRetryOn5xx` asks up to three times without a delay while the answer is `SERVER_ERROR`. Those retries make sense for a single hiccup, but the loop repeats the whole burst at every interval. If I ignore request duration and start polling at 0 s, checks run at 15, 30, 45, 60, 75, 90 and 105 s. That makes 21 requests by 105 s, all to a server that is already struggling.

The second consequence appears in the lifecycle handling. `PASSIVATED` stops the loop and `ACTIVATED` calls `startMonitoring`, which always waits a full interval first. Suppose a check was due at 30 s, the app is passivated at 20 s and activated again at 600 s. The next check then runs at 615 s, although it has been overdue for more than nine minutes. Someone who switches apps more often than every 15 s never gets a check at all, because each activation restarts the wait.

Both problems come from the same missing piece, namely a schedule that outlives a single loop. I therefore want a small object that holds the number of failed checks and the time at which the next check is due. The loop asks it how long to wait and reports the result back. A nested private class, `CheckSchedule`, suits this, since nothing outside the monitor needs it and the arithmetic stays out of the coroutine code.

For the loop to report anything, the check has to return whether the server answered. I do not want to change `verifyTrackerOwnership`, because `TrackerNotReadyResolver` calls it directly. It keeps its signature and its three attempts and delegates to a private `checkOwnership`, which returns a Boolean. A successful response counts as an answer, and so does `NOT_FOUND_ERROR`, because the server has then said something definite about the tracker. Every other error counts as a failed check.

The backoff doubles the interval per failed check and stops after three doublings. With the default interval, the waits after consecutive failures are 30, 60 and then 120 s. While the failure count is above zero, a check sends one request instead of up to three, since the next scheduled check already serves as the retry. In the outage example, the checks now run at 15, 45 and 105 s with three, one and one requests, so five requests in place of 21. The first answer sets the count back to zero and restores both the normal interval and the three attempts.

I considered adding a delay between the attempts inside `awaitWithRetryOn5xx` instead. That would slow down the direct caller as well, and the loop would still send three requests every round. Limiting the number of attempts through a parameter leaves the direct path with the limit of three it has today and confines the new behaviour to polling.

On activation, the schedule keeps the earlier due time but moves it forward if it lies more than one normal interval away. In the example with the check due at 30 s and activation at 600 s, the remaining time is negative, so the check runs practically at once. If the app is merely passivated at 10 s and activated at 12 s with a first check due at 15 s, that check runs at 15 s, whereas today it would run at 27 s. The upper limit matters after an outage: a 120 s backoff must not make a returning user wait longer than the 15 s that apply now. The failure count survives the pause, so quick app switching does not bring the request bursts back.

An overdue check must not lead to `delay(0)`, which returns without suspending. If the scope's dispatcher runs the coroutine immediately, the check could then begin before `launch` has returned and `monitorJob` has been assigned. A not-found answer arriving synchronously would find no job to cancel, and the loop would go on polling. `remainingMs` therefore returns at least 1, so the coroutine suspends before its first check, as it does today with the normal interval.

The not-found path cancels the loop from inside itself and then requests the ready state and starts the fallback handler. The handler may well report another foreign tracker straight away, which would start a new loop with a fresh schedule. The old loop must not overwrite that schedule when it returns from its check, so it records a result only while `isActive` is still true. For the same reason, the schedule is cleared before the ready request and not after the fallback start.

Stopping for good and pausing now have to be told apart. `onTrackerOwned` and the not-found path clear the schedule, because that period of polling is over. Passivation only stops the job, so the due time remains for the next activation. `onTrackerNotOwned` still goes through `startMonitoring`, which begins a fresh schedule when no loop is running and leaves a running loop alone.

The clock has to keep counting while the device sleeps, otherwise a long break would look short. `SystemClock.elapsedRealtime` does that and is unaffected by changes to the wall clock. I take it as a last constructor parameter with a default, so the five-argument construction in `SdkModule` still compiles, and a test can drive the time itself. The two schedule fields are volatile because lifecycle events and the loop may run on different threads. That ensures visibility but adds no locking, and `monitorJob` has none either.

One edge case is an activation with `TRACKING_ELSEWHERE` set but no earlier schedule, for example after a direct check has set the state. No due time exists then, so the first check comes one normal interval later, exactly as now. Another is passivation in the middle of a request. The due time has already passed and the cancelled loop records nothing, so the next activation checks promptly, which is right because the interrupted result may never have been applied.

Tests should use virtual time together with a clock tied to it. They should pin down the 15, 45, 105 and 225 s sequence under constant `SERVER_ERROR` with its request counts, and the return to normal after one success. They should also cover an overdue activation, an activation during a long backoff that waits at most one interval, and repeated short pauses that no longer postpone the check. One more case should have the fallback handler call `onTrackerNotOwned` from `start`, and assert that exactly one loop remains and that its first check comes a full interval later. Finally, a direct `verifyTrackerOwnership` call should still make up to three requests even while polling is backing off.

@@ -2,13 +2,16 @@
  * Checks whether the active tracker on the server belongs to this client, and keeps polling while
  * the journey is not ready because tracking happens elsewhere. onTrackerNotOwned sets that reason
  * and starts a coroutine loop in sdkScope that waits idleCheckIntervalMs and then fetches the
- * tracker, retrying on server errors. When the tracker is reported not found while that reason is
+ * tracker, retrying on server errors. Failed checks space the polling out, and the time at which
+ * the next check is due survives a passivation. When the tracker is reported not found while that
+ * reason is
  * still set, polling stops, the ready state is requested and the fallback handler starts.
  * Activation and passivation lifecycle events start and stop the loop, and monitorJob keeps at
  * most one loop running.
  */
 package com.zalririx.sdk.internal
 
+import android.os.SystemClock
 import android.util.Log
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
@@ -29,13 +32,16 @@
     private var fallbackHandler: TrackingServiceController?,
     private val lifeCycleMonitor: LifeCycleMonitor,
     private val sdkScope: CoroutineScope,
-    private val idleCheckIntervalMs: Long = 15_000
+    private val idleCheckIntervalMs: Long = 15_000,
+    // Must keep counting while the device sleeps, so that a check can become overdue meanwhile.
+    private val clockMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     private val logTag = "TrackerActiveMonitor"
     /**
      * Non-null while a polling loop runs; it stops a second loop from being started.
      */
     private var monitorJob: Job? = null
+    private val checkSchedule = CheckSchedule(idleCheckIntervalMs, clockMs)
 
     init {
         registerLifeCycleListener()
@@ -57,26 +63,38 @@
 
     /**
      * A successful answer with owned false sets TRACKING_ELSEWHERE. An owned tracker, or an error
-     * other than not found, changes nothing, and polling keeps running.
+     * other than not found, changes no state, and polling keeps running.
      */
     suspend fun verifyTrackerOwnership() {
-        when (val result = awaitWithRetryOn5xx(trackerHttpAdapter)) {
+        checkOwnership(MAX_REQUEST_ATTEMPTS)
+    }
+
+    /**
+     * Returns whether the server gave an answer about the tracker. Not found counts as an answer,
+     * any other error does not.
+     */
+    private suspend fun checkOwnership(maxAttempts: Int): Boolean {
+        return when (val result = awaitWithRetryOn5xx(trackerHttpAdapter, maxAttempts)) {
             is arrow.core.Either.Right -> {
                 val trackerData = result.value
                 if (!trackerData.owned) {
                     stateManager?.setStateToNotReady(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
                 }
+                true
             }
             is arrow.core.Either.Left -> {
-                val failure = result.value
-                if (failure.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR && isTrackingElsewhere()) {
+                val notFound = result.value.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR
+                if (notFound && isTrackingElsewhere()) {
                     // The loop may be cancelling itself here. Cancellation only takes effect at
                     // its next suspension point, so the ready request and the fallback start below
                     // still run.
                     stopMonitoring()
+                    // Cleared before the fallback starts, which may begin a new round of polling.
+                    checkSchedule.clear()
                     stateManager?.requestReadyState()
                     fallbackHandler?.start()
                 }
+                notFound
             }
         }
     }
@@ -84,7 +102,8 @@
     private fun onLifeCycleEvent(event: LifeCycleEvent) {
         when (event.lifeCycleState) {
             // Activation resumes polling only if the state still carries TRACKING_ELSEWHERE.
-            LifeCycleEvent.LifeCycleState.ACTIVATED -> if (isTrackingElsewhere()) startMonitoring()
+            LifeCycleEvent.LifeCycleState.ACTIVATED -> if (isTrackingElsewhere()) resumeMonitoring()
+            // The schedule is kept, so the next activation knows when a check was due.
             LifeCycleEvent.LifeCycleState.PASSIVATED -> stopMonitoring()
             else -> {}
         }
@@ -103,6 +122,7 @@
      */
     fun onTrackerOwned() {
         stopMonitoring()
+        checkSchedule.clear()
     }
 
     /**
@@ -115,33 +135,55 @@
     }
 
     /**
-     * Fetches the active tracker, asking again (up to 3 attempts) while the server answers 5xx.
+     * Fetches the active tracker, asking again (up to maxAttempts) while the server answers 5xx.
      */
     private suspend fun awaitWithRetryOn5xx(
-        api: TrackingHttpApi
+        api: TrackingHttpApi,
+        maxAttempts: Int
     ): arrow.core.Either<ErrorResponseInternal, com.zalririx.sdk.internal.adapters.https.model.TrackerDataRest> {
         var result = CallbackAwaiter.await(api)
         var attempt = 1
-        // Example: two SERVER_ERROR answers followed by a success give three calls, while three
-        // SERVER_ERROR answers stop at attempt 3 and return the last error. Retries happen without
-        // delay, and any other failure is returned at once.
-        while (attempt < 3 && result is arrow.core.Either.Left && result.value.kind == ErrorResponseInternal.Kind.SERVER_ERROR) {
+        // Example with maxAttempts 3: two SERVER_ERROR answers followed by a success give three
+        // calls, while three SERVER_ERROR answers stop at attempt 3 and return the last error.
+        // Retries happen without delay, and any other failure is returned at once.
+        while (attempt < maxAttempts && result is arrow.core.Either.Left && result.value.kind == ErrorResponseInternal.Kind.SERVER_ERROR) {
             result = CallbackAwaiter.await(api)
             attempt++
         }
         return result
     }
 
+    /**
+     * Starts polling afresh: the first ownership check runs one interval after starting,
+     * 15 000 ms by default.
+     */
     internal fun startMonitoring() {
         if (monitorJob == null) {
-            Log.d(logTag, "startMonitoringTrackerIfIdle")
-            monitorJob = sdkScope.launch {
-                while (isActive) {
-                    // The wait comes first, so the first ownership check runs one interval after
-                    // starting, 15 000 ms by default.
-                    delay(idleCheckIntervalMs)
-                    verifyTrackerOwnership()
-                }
+            checkSchedule.restart()
+            launchMonitorLoop()
+        }
+    }
+
+    /**
+     * Continues polling after a pause; a check that became due meanwhile runs at once.
+     */
+    private fun resumeMonitoring() {
+        if (monitorJob == null) {
+            checkSchedule.resume()
+            launchMonitorLoop()
+        }
+    }
+
+    private fun launchMonitorLoop() {
+        Log.d(logTag, "startMonitoringTrackerIfIdle")
+        monitorJob = sdkScope.launch {
+            while (isActive) {
+                delay(checkSchedule.remainingMs())
+                // During an outage the next scheduled check is the retry.
+                val maxAttempts = if (checkSchedule.isBackingOff()) 1 else MAX_REQUEST_ATTEMPTS
+                val answered = checkOwnership(maxAttempts)
+                // A loop stopped during the check must not alter the schedule of its successor.
+                if (isActive) checkSchedule.onChecked(answered)
             }
         }
     }
@@ -153,4 +195,55 @@
             monitorJob = null
         }
     }
+
+    /**
+     * Knows when the next ownership check is due. It outlives a single polling loop, and each
+     * failed check in a row doubles the interval, up to MAX_BACKOFF_STEPS times.
+     */
+    private class CheckSchedule(
+        private val idleIntervalMs: Long,
+        private val clockMs: () -> Long
+    ) {
+        @Volatile private var failedChecks = 0
+        @Volatile private var dueAtMs: Long? = null
+
+        fun restart() {
+            failedChecks = 0
+            dueAtMs = clockMs() + idleIntervalMs
+        }
+
+        /**
+         * Keeps the earlier due time, but never waits longer than one idle interval from now.
+         */
+        fun resume() {
+            val latestMs = clockMs() + idleIntervalMs
+            dueAtMs = minOf(dueAtMs ?: latestMs, latestMs)
+        }
+
+        fun clear() {
+            failedChecks = 0
+            dueAtMs = null
+        }
+
+        fun onChecked(answered: Boolean) {
+            failedChecks = if (answered) 0 else minOf(failedChecks + 1, MAX_BACKOFF_STEPS)
+            dueAtMs = clockMs() + (idleIntervalMs shl failedChecks)
+        }
+
+        fun isBackingOff(): Boolean = failedChecks > 0
+
+        /**
+         * At least 1, because a delay of 0 does not suspend and the loop could then run its check
+         * before monitorJob is assigned.
+         */
+        fun remainingMs(): Long {
+            val dueAt = dueAtMs ?: return idleIntervalMs
+            return (dueAt - clockMs()).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
